An Account3partData row cannot say whether it stands for a given third-party account. Its isBind flag starts false, is not a column, and changes only when a caller sets it, so each screen has to work out for itself which accounts are bound. One goes by open id alone and ignores the type.

We want the row class to decide this in one consistent way, by type and open id. Given the bindings reported for a user, it should bring a set of rows up to date: bound ones flagged, the rest unflagged, missing ones created and handed back for saving. Existing constructors, updates and accessors must behave as before.

The row keeps a type, an open id, an access token, a local user id and a nickname as columns. Next to them sits isBind, which carries no DatabaseField annotation and starts as false. A row that comes out of the table therefore always says it is unbound, whatever is true on the other side. Only setBind moves the flag, and setBind simply believes its argument.

The work of deciding is left to whoever holds the rows. AccountRelateActivity compares the open id of a row with the open id of a binding and calls setBind(true) when they agree. That rule ignores the type. An open id is handed out by one third-party service, so it probably means nothing outside that service, and two services can in principle hand out the same text. The type is stored right beside the open id, and a sound comparison has to use both.

There is a second gap in the same area. Both update methods overwrite the type, open id and token but leave isBind alone. A row that is flagged and then pointed at another account still says it is bound. I could clear the flag inside update, but some callers may rely on it surviving a token refresh, and I would be changing a result they get today. I prefer to leave update as it is, say so in its comment, and offer a way to recompute the flag from facts.

So I start from one question a row should be able to answer: is this binding me? I call that matches. It requires the type and the open id to be equal. It does not look at the access token, because a token is renewed while the account stays the same, and including it would turn every renewal into a new account. It also ignores bl_userid and nickName, since Account3partBindInfo carries neither as far as the row's own conversion is concerned.

Missing values need a decision. If the row has no type or no open id, matches returns false, even against a binding that lacks the same value. Two incomplete records are not evidence of one account. A null binding also gives false, which lets a reported collection with a hole in it be walked safely. Overriding equals instead would be the wrong tool: it would silently change how rows behave in every list that already holds them, and on its own it could not compare a row with a binding in both directions anyway.

On top of matches comes syncBind, which takes all bindings reported for the user and sets isBind to whether any of them matches. The point is that it also clears the flag. Today's pattern can only switch it on, so an account that has been unbound elsewhere would keep its flag for as long as the object lives. I compute the answer in a local variable and assign it at the end, so a null collection fails before the flag is touched.

Rows and bindings can also disagree in the other direction: a binding is reported for which no row exists yet, for example after the user has bound an account on another device. BindDialogListener already builds such a row by hand and adds it to its list. I put the whole reconciliation into mergeReported, a static method that takes the rows, the reported bindings, the user id and the nickname. It syncs every row, adds a flagged row for each binding that has a type and an open id but no row yet, and returns only the new rows. The caller then knows exactly what has to be saved. I keep storage out of it, because this class is a plain record and Account3partDao is the place for writes.

The search for an existing row gets its own method, findMatching, which returns the first match or null. mergeReported needs it, and a caller that must choose between creating a row and updating one asks the same question. Because new rows go into the same list that is searched, a binding reported twice produces one row. The search is finished before the list grows, so nothing is modified while it is being iterated.

Take a concrete case. The list holds one row with type "1" and open id "abc", and the reported bindings contain one entry with type "2" and open id "abc". Under the open id comparison used today the row gets setBind(true), although it belongs to another service. With mergeReported the row does not match because "1" differs from "2", so it ends up with isBind false, and a second row with type "2" and open id "abc" is added, flagged and returned.

A second case shows the stale flag. A row with type "1" and open id "abc" has isBind true, and update is called with type "1" and open id "def". Today the flag stays true, and nothing in the class can correct it except another setBind. With the new methods it still stays true right after update, but syncBind with a collection holding only "1" and "abc" sets it to false, and one holding "1" and "def" sets it to true.

The constructor and both updates each repeat the same three assignments from the binding. Now that the meaning of "same account" depends on those fields, I want one place that fills them, so I gather the assignments in a private copyBinding. The constructor still sets the user id and nickname, and the shorter update still leaves nickName alone, so callers get the same field values as before.

An empty collection deserves care. It means the user has no bindings, and every row becomes unflagged, which is correct. A failed request is something else, and a caller that turned a failure into an empty list would unflag everything. The comment on mergeReported says so. A null collection throws, which is the better result for that mistake. The rows passed in should all belong to one user, because bl_userid is not compared; whether the query used by the screens guarantees that still has to be checked.

A matched row keeps its token, user id and nickname in mergeReported. I could take over the reported token, but I do not know that a reported list always carries a usable one, and overwriting a good token with an empty one would be worse than leaving it. Refreshing remains the job of update. No annotated field is added, so the table keeps its columns, and the new methods are plain methods that the mapping does not look at.

Tests should pin down that matches needs both type and open id, ignores the token, and returns false for null and incomplete values. For syncBind they should check that a true flag goes back to false when the binding is gone. For mergeReported they should cover a binding with a row, one without, one reported twice, one lacking an open id, and an empty collection, and check that the returned list holds only the rows that were created. A last test should confirm that both updates leave isBind as it was.

@@ -3,7 +3,8 @@
  * user id and nickname, as a row in the account3partData table handled by Account3partDao. It is
  * filled from an Account3partBindInfo through the constructor or one of the update methods.
  * getAccount3partBindInfo turns it back into a new Account3partBindInfo that carries only the
- * three binding fields.
+ * three binding fields. The isBind flag has no column; syncBind and mergeReported work it out from
+ * the bindings that are reported for the local user.
  */
 package com.norvidor.rmt.db.data;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(daoClass = Account3partDao.class, tableName="account3partData")
 public class Account3partData implements Serializable {
@@ -34,6 +38,10 @@
     @DatabaseField
     private String nickName;
     
+    /**
+     * Whether the account is bound right now. Not a column, so a row fresh from the table counts
+     * as unbound until syncBind, mergeReported or setBind says otherwise.
+     */
     private boolean isBind = false;
     
     public Account3partData(){
@@ -45,29 +53,36 @@
      * id and nickname directly.
      */
     public Account3partData(Account3partBindInfo bindInfo, String blUserid, String name){
+    	copyBinding(bindInfo);
+    	bl_userid = blUserid;
+    	nickName = name;
+    }
+    
+    /**
+     * Overwrites the binding fields, the user id and the nickname. isBind keeps its value, so a
+     * row that now stands for another account needs a syncBind before the flag can be trusted.
+     */
+    public void update(Account3partBindInfo bindInfo, String blUserid, String name){
+    	copyBinding(bindInfo);
+    	bl_userid = blUserid;
+    	nickName = name;
+    }
+    
+    /**
+     * Works like the three-argument update but leaves nickName as it was.
+     */
+    public void update(Account3partBindInfo bindInfo, String blUserid){
+    	copyBinding(bindInfo);
+    	bl_userid = blUserid;
+    }
+    
+    /**
+     * Takes over the three binding fields; getAccount3partBindInfo is the way back.
+     */
+    private void copyBinding(Account3partBindInfo bindInfo){
     	this.third_part_openid = bindInfo.getThird_part_openid();
     	this.third_part_type = bindInfo.getThird_part_type();
     	this.access_token = bindInfo.getAccess_token();
-    	bl_userid = blUserid;
-    	nickName = name;
-    }
-    
-    public void update(Account3partBindInfo bindInfo, String blUserid, String name){
-    	this.third_part_openid = bindInfo.getThird_part_openid();
-    	this.third_part_type = bindInfo.getThird_part_type();
-    	this.access_token = bindInfo.getAccess_token();
-    	bl_userid = blUserid;
-    	nickName = name;
-    }
-    
-    /**
-     * Works like the three-argument update but leaves nickName as it was.
-     */
-    public void update(Account3partBindInfo bindInfo, String blUserid){
-    	this.third_part_openid = bindInfo.getThird_part_openid();
-    	this.third_part_type = bindInfo.getThird_part_type();
-    	this.access_token = bindInfo.getAccess_token();
-    	bl_userid = blUserid;
     }
     
     /**
@@ -80,6 +95,32 @@
     	bindInfo.setThird_part_openid(third_part_openid);
     	bindInfo.setThird_part_type(third_part_type);
     	return bindInfo;
+    }
+    
+    /**
+     * Tells whether this row stands for the same third-party account as bindInfo. Type and open
+     * id must both agree, as an open id only means something within its type. The token is not
+     * compared, since it can change while the account stays the same. A row without a type or an
+     * open id matches nothing.
+     */
+    public boolean matches(Account3partBindInfo bindInfo){
+    	if (bindInfo == null || third_part_type == null || third_part_openid == null) {
+    		return false;
+    	}
+    	return third_part_type.equals(bindInfo.getThird_part_type())
+    			&& third_part_openid.equals(bindInfo.getThird_part_openid());
+    }
+    
+    /**
+     * Sets isBind to whether this account is among the reported bindings, which must be all
+     * bindings of the user and not null. The flag is cleared when the account is not there.
+     */
+    public void syncBind(Collection<Account3partBindInfo> reported){
+    	boolean bound = false;
+    	for (Account3partBindInfo bindInfo : reported) {
+    		bound = bound || matches(bindInfo);
+    	}
+    	isBind = bound;
     }
     
     @Override
@@ -138,6 +179,10 @@
 		return isBind;
 	}
 
+	/**
+	 * Sets the flag by hand, for instance right after the user has bound the account. The next
+	 * syncBind or mergeReported replaces the value.
+	 */
 	public void setBind(boolean isBind) {
 		this.isBind = isBind;
 	}
@@ -149,6 +194,46 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Returns the first row that stands for the same account as bindInfo, or null if there is none.
+	 */
+	public static Account3partData findMatching(Collection<Account3partData> rows, Account3partBindInfo bindInfo) {
+		for (Account3partData row : rows) {
+			if (row.matches(bindInfo)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the rows of one user in line with all bindings reported for that user. Every row gets
+	 * its isBind flag set or cleared, and each binding without a row is added to rows as a new,
+	 * bound one. Other fields of existing rows are left alone. An empty collection means that
+	 * nothing is bound, so do not pass one for a failed request. Bindings that lack a type or an
+	 * open id are skipped. Returns only the added rows, which the caller still has to save.
+	 */
+	public static List<Account3partData> mergeReported(List<Account3partData> rows,
+			Collection<Account3partBindInfo> reported, String blUserid, String name) {
+		for (Account3partData row : rows) {
+			row.syncBind(reported);
+		}
+		List<Account3partData> added = new ArrayList<Account3partData>();
+		for (Account3partBindInfo bindInfo : reported) {
+			if (bindInfo == null || findMatching(rows, bindInfo) != null) {
+				continue;
+			}
+			Account3partData row = new Account3partData(bindInfo, blUserid, name);
+			// A row that does not even match its own binding lacks a type or an open id.
+			if (row.matches(bindInfo)) {
+				row.setBind(true);
+				rows.add(row);
+				added.add(row);
+			}
+		}
+		return added;
+	}
     
     
 }
